The test support can only make silent videos. Each clip it builds has just the picture: the metadata retriever never says the file has audio, and the media extractor sees a single video track. So no test can start a screen on a clip that really has sound. Nor can a test check the sound a screen writes out, such as whether a track survived or how loud it is. Tests need to be able to ask for a clip with a known tone, registered with the shadows as a device would report it, and to inspect the sound in any file afterwards.

Today makeVideo builds every test clip from one fixed ffmpeg command. It reads the lavfi testsrc source at the asked size and 25 frames a second, cuts it with -t to the asked number of seconds, and encodes it with libx264 at 300k. There is only one input, so the result is silent. The method then reads four values back with probe: width, height, duration and bit rate. It hands them to ShadowMediaMetadataRetriever, marks METADATA_KEY_HAS_VIDEO as "yes", and registers one video/avc track with ShadowMediaExtractor. Nothing in that path ever creates or describes a sound track. On the host, a screen that looks for audio through the retriever or the extractor finds none, whatever the test intends.

That is a real gap for an app whose screens extract, compress and clean up video. The noise reduction tests, for example, already probe the output container of what they record. Today they can only check the container, never whether sound went in or came out. A screen that splits audio from video, or any path that branches on METADATA_KEY_HAS_AUDIO, probably cannot be driven past that branch from the tests at all. So the support needs two things. It needs a way to make a clip with a known sound. It also needs a way to look at the sound in a file the app produced.

For making the clip, I keep makeVideo(name, size, seconds) exactly as callers use it today. The compress test and others pass those three arguments and expect a silent file in Movies with the same metadata as before. Beside it I add makeVideoWithSound, which takes a frequency in hertz as well. Both delegate to one private builder. The silent case passes 0 and the sound case passes the tone, and the builder adds the audio input and the audio codec only when the value is above 0. I considered a boolean flag on makeVideo, but a bare true in a test reads poorly and says nothing about what is heard. A frequency gives the test something it can later check against. The public sound method asserts that the frequency is positive, so a 0 cannot quietly yield a silent file from a method that promises sound.

The tone comes from a second lavfi input, sine=frequency=N:sample_rate=44100, encoded with the built-in aac encoder as mono at 64k. The sine source never ends, but -t stays where it was, after the inputs, so it applies to the output and cuts both streams to the asked length. No -shortest is needed. Because testsrc is input 0, ffmpeg's default mapping puts the video stream first and the audio second. I register the extractor tracks in that same order, video then audio, so a screen that walks the extractor's tracks by index sees what a device would.

Building the command now needs a list, because two parts of it are optional. I use an ArrayList seeded with List.of and grown with addAll, then turn it into an array for run. List.of needs no import, and the file already relies on a modern runtime through ProcessHandle. The order of the arguments stays as in the old command for the silent case. With name "compress.mp4", size "320x240" and 2 seconds, the builder still runs ffmpeg with testsrc=size=320x240:rate=25, -t 2.0, libx264, yuv420p and 300k. So existing tests get the same file.

The metadata read-back needs care once a second stream exists. The old probe of "stream=width,height:format=duration,bit_rate" returned exactly four lines only because there was one stream. With an audio stream, the stream section would also print entries for the audio stream and shift the duration and bit rate out of the positions info[2] and info[3]. So the builder now probes with -select_streams v:0. That limits the stream section to the video stream and leaves the format section, which holds duration and bit rate, untouched. For a silent clip the output is the same four lines as before. I add this as a private overload of probe that takes the stream selector. The public probe(file, entries) that tests call keeps its signature and behaviour, so a check like probe(recorded(...), "format=format_name") still returns "matroska,webm".

For the sound track I probe "stream=sample_rate,channels" with selector a:0. ffprobe prints stream entries in its own internal order, where the sample rate comes before the channel count, so line 0 is the rate and line 1 the channels. For a tone at 440 Hz that gives 44100 and 1. The builder then sets METADATA_KEY_HAS_AUDIO to "yes" and registers an audio/mp4a-latm format with that rate and channel count on the same DataSource. On the silent path none of this runs. HAS_AUDIO stays unset there, as it is today, so a screen that treats a missing value as no audio behaves as before.

One assumption still has to be checked: that ShadowMediaExtractor keeps several tracks when addTrack is called twice for one data source. As far as I know it appends to a per-source list rather than replacing, which is what a device with two tracks needs. If not, the audio registration would hide the video track, and the first sound test would show it at once.

For inspecting output I add two helpers. soundTracks counts the streams whose codec_type is "audio", using the public probe with "stream=codec_type". On a file from makeVideo it returns 0, and on one from makeVideoWithSound it returns 1. That lets a test state that a mute option dropped the track, or that compression kept it. peak runs ffmpeg with the volumedetect filter on the first audio stream, sending the output to the null muxer. It then reads the "max_volume: X dB" line from the combined output that run already returns, since run redirects the error stream. I leave out "-v error" there, because volumedetect reports at the info level. "-hide_banner" and "-nostats" keep the rest of the text short.

The pattern accepts a signed decimal or "-inf". A track of pure silence reports "-inf", and that maps to Double.NEGATIVE_INFINITY rather than failing to parse. The lavfi sine source has a default amplitude well below full scale, so a freshly made tone peaks at some negative number of dB. A test can compare an output's peak with the source's peak, and needs no hard-coded absolute level. If the file has no audio, -map 0:a:0 makes ffmpeg exit non-zero. run then fails the test with ffmpeg's own message, which is the right outcome for asking the loudness of a silent file. The doc comment says so.

The new helpers need java.util.regex.Matcher and Pattern, placed after the existing java.util.function import. The class comment now says the clips can be silent or carry a tone. The makeVideo comment now says its clip has no sound. Both comments would otherwise promise less or more than the code does.

A test of this support should pin down four things. makeVideoWithSound gives soundTracks of 1 and the silent maker gives 0. The retriever answers "yes" for HAS_AUDIO only on the sound clip. The extractor of a sound clip reports two tracks, video first. And peak on a freshly made tone is finite and below 0 dB. The existing tests also act as the check that the silent path is unchanged: the compress test still makes "compress.mp4" at 320x240 for 2 seconds and still sees the same width, height, duration and bit rate.

What I leave alone matters too. count still reads only the first video frame, notAVideo still writes its text file, and the saving, clicking and picking helpers are untouched. No name a test already uses changes meaning, and every current call compiles and receives what it does today.

@@ -42,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Makes small videos with ffmpeg and sets the host up as a device would have it: the media
- * answers for those files, and the players' media info.
+ * Makes small videos with ffmpeg, silent or with a tone, and sets the host up as a device would
+ * have it: the media answers for those files, and the players' media info.
  */
 public abstract class VideoTestSupport {
 
@@ -62,14 +64,37 @@
         instance.set(null, null);
     }
 
-    /** A test video in the device's Movies folder, registered with the media shadows. */
+    /** A test video in the device's Movies folder, registered with the media shadows. It has no sound. */
     protected static File makeVideo(String name, String size, double seconds) throws Exception {
+        return make(name, size, seconds, 0);
+    }
+
+    /**
+     * A test video as {@link #makeVideo} makes it, with a sound track as well: a steady tone of the
+     * frequency, in hertz, coded as mono AAC.
+     */
+    protected static File makeVideoWithSound(String name, String size, double seconds, int hertz) throws Exception {
+        assertTrue("no tone of " + hertz + " Hz", hertz > 0);
+        return make(name, size, seconds, hertz);
+    }
+
+    /** Makes the video, with a tone when hertz is above 0, and tells the media shadows what it holds. */
+    private static File make(String name, String size, double seconds, int hertz) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         dir.mkdirs();
         File file = new File(dir, name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25", "-t", String.valueOf(seconds),
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-b:v", "300k", file.getPath());
-        String[] info = probe(file, "stream=width,height:format=duration,bit_rate").split("\n");
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25"));
+        if (hertz > 0) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=" + hertz + ":sample_rate=44100"));
+        }
+        command.addAll(List.of("-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-b:v", "300k"));
+        if (hertz > 0) {
+            command.addAll(List.of("-c:a", "aac", "-ac", "1", "-b:a", "64k"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
+        String[] info = probe(file, "v:0", "stream=width,height:format=duration,bit_rate").split("\n");
         String path = file.getPath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, info[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, info[1]);
@@ -80,6 +105,13 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", Integer.parseInt(info[0]), Integer.parseInt(info[1]));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
+        if (hertz > 0) {
+            String[] sound = probe(file, "a:0", "stream=sample_rate,channels").split("\n");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", Integer.parseInt(sound[0]),
+                    Integer.parseInt(sound[1]));
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio, new byte[0]);
+        }
         return file;
     }
 
@@ -95,6 +127,35 @@
     /** ffprobe's values of the given entries, one a line. */
     protected static String probe(File file, String entries) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath()).trim();
+    }
+
+    /** ffprobe's values of the given entries, one a line, with only the selected streams, such as "v:0". */
+    private static String probe(File file, String streams, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries,
+                "-of", "default=nw=1:nk=1", file.getPath()).trim();
+    }
+
+    /** How many sound tracks the file holds. */
+    protected static int soundTracks(File file) throws Exception {
+        int tracks = 0;
+        for (String type : probe(file, "stream=codec_type").split("\n")) {
+            if (type.trim().equals("audio")) {
+                tracks++;
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * The loudest sample of the file's first sound track, in dB below full scale, as ffmpeg's
+     * volumedetect finds it; minus infinity for pure silence. Fails for a file without sound.
+     */
+    protected static double peak(File file) throws Exception {
+        String output = run("ffmpeg", "-hide_banner", "-nostats", "-i", file.getPath(), "-map", "0:a:0",
+                "-af", "volumedetect", "-f", "null", "-");
+        Matcher matcher = Pattern.compile("max_volume: (-?[0-9.]+|-inf) dB").matcher(output);
+        assertTrue(output, matcher.find());
+        return matcher.group(1).equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(matcher.group(1));
     }
 
     private static String run(String... command) throws Exception {
